The folder tab tests leave two behaviours unchecked. The MediaStore test only adds a file to a folder that is already listed, so a brand-new folder appearing as its own row is never tested. The hide test only covers confirming the warning, so nothing checks that backing out of it keeps the folder. Both should be covered so regressions in refresh or hiding get caught.

The first test seeds Movies and Clips, then adds Clips/d.mp4 through store.add, notifies a change on the video content URI and drains. It then reads row 0 again as "2 videos". That proves an existing row's count follows the store. It does not prove that a folder the tab has never shown gets a row of its own. A reload that only recounted known folders would pass today. So I want one more step in the same test. It adds a file in a new folder, notifies and drains in the same way, and then checks the whole name list and the new row's count.

I'm extending that test rather than writing a separate one. Its comments already describe the pattern of seeding, notifying and draining, and the list is already in a known state of Clips with two videos and Movies with two. After adding Shows/e.mp4 the rows should be alphabetical, so names(list) should give "Clips,Movies,Shows". Row 2 should read "1 videos" and Movies at row 1 should still read "2 videos". Under the present lines nothing looks at a third row at all. With the new step, a reload that dropped or misordered the new folder fails straight away.

The hide test always finishes with confirm on "WarningDialog". The point of a warning is that the user can back out, and nothing checks that backing out leaves both folders in place. If the hide were applied as soon as the menu action fires, before the dialog, the existing test would still pass, because it confirms anyway.

For the new case I follow the same steps as the hide test up to the warning. Then, instead of confirming, I take the dialog away through the child FragmentManager with a remove transaction committed at once. That uses only what the file already imports. Dismissing it as a dialog would need another import, and it would assume a specific type for the warning fragment, which I'd only be inferring. The test then calls AppData.drain so that any hide work already started would reach the adapter, and asserts two rows named "Clips,Movies".

There are a few edge cases. Selection mode may still be active after the dialog goes away, so I assert nothing about actionMode. I use drain rather than await here because the expected state is "no change", and polling for a condition that already holds would prove nothing. In the refresh step I still check count(list, 1), so a reload that shifts rows around cannot slip through on the name list alone.

@@ -75,6 +75,15 @@
         RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null);
         AppData.drain();
         assertEquals("2 videos", count(list, 0));
+
+        // A file in a folder the list has not shown yet must get a row of its own; Shows sorts
+        // after Movies, so it becomes row 2 with one video and the other rows keep their counts.
+        store.add(new File(Environment.getExternalStorageDirectory(), "Shows/e.mp4"), 10, "duration", 1000);
+        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null);
+        AppData.drain();
+        assertEquals("Clips,Movies,Shows", names(list));
+        assertEquals("2 videos", count(list, 1));
+        assertEquals("1 videos", count(list, 2));
     }
 
     @Test
@@ -91,6 +100,22 @@
         confirm(tab.getChildFragmentManager(), "WarningDialog");
         AppData.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Movies", names(list));
+    }
+
+    @Test
+    public void keepsFoldersWhenTheHideWarningIsDismissed() throws Exception {
+        videos("Movies/a.mp4", 10, 1000, "Clips/c.mp4", 10, 1000);
+        FolderVideoFragment tab = openVideoTab();
+        RecyclerView list = tab.binding.recyclerView;
+        FragmentManager fm = tab.getChildFragmentManager();
+        row(list, 0).performLongClick();
+        tab.actionMode.getMenu().performIdentifierAction(R.id.action_hide_from_scan_list, 0);
+        // The warning is taken away without being confirmed; drain runs any pending reload, so a
+        // hide applied before the confirmation would show up here as a missing row.
+        fm.beginTransaction().remove(fm.findFragmentByTag("WarningDialog")).commitNow();
+        AppData.drain();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Clips,Movies", names(list));
     }
 
     @Test
